There is no way to change a user's ID. Today it takes three steps: export the user's templates, remove the user, then assign the templates to the new ID. That is clumsy. If a step fails partway, the user can be left with no faces. When the new ID already belongs to someone, faces that person already has are registered a second time.

The user manager should rename a user in one call, with a synchronous and a callback form like the other operations. The new name is `renameUser`. Renaming onto an existing ID should merge the two users without duplicating faces. A failure should leave both users as they were, as far as that is possible.

A Ver-ID user is not stored as one record. `assignFaceTemplatesToUser` builds a subject ID from the user ID and a bearing read from the face's Euler angles. So one user can be spread across several subjects, and every method here that reads the enrolled subjects maps them back to a user through `VerID.getVerIDUserFromDetRecLibUserId`. Changing a user's ID therefore means moving faces from one set of subjects to another. No public method does that.

A caller can do it by hand today: `exportFaceTemplates` or `getFaceTemplatesForUser`, then `removeUser`, then `assignFaceTemplatesToUser`. This works because `createFaceFromTemplate` reuses a face already in the database when the template matches one. There are three weaknesses, though.

First, the user has no subjects at all between the removal and the assignment. If assignment fails, the faces are orphaned.

Second, `assignFaceTemplatesToUser` adds every template unconditionally. The comment on `importFaceTemplates` says so outright: there is no check for faces the user already has. Renaming onto an ID that already owns some of the same faces registers those faces again.

Third, it costs a template round trip per face, serialising with `getBinaryTemplateForFace` and then looking the template up again, when the `FBFace` objects are already at hand.

I want a single `renameUser(user, newUser)` that works directly on the faces, plus an asynchronous overload that follows the `AsyncRunnable` pattern used everywhere else. I also want two private helpers for undoing a failed move.

I considered a merge-refusing version that throws when `newUser` already exists. Merging is the more useful behaviour, because it is exactly how two enrolments of the same person would be combined. The deprecated `addFaceTemplatesToUser` already shows how to avoid duplicates: collect the face IDs registered to the target user's subjects and skip faces whose ID is among them. I do the same with a `Set<Long>` of target face IDs. Because I add each moved face's ID to that set as I register it, a face that appears in two of the source user's subjects is also registered only once.

Everything the method needs is read before anything changes. That covers the enrolled subjects, the faces of every subject belonging to `user`, and the faces of every subject belonging to `newUser`. I let an exception from `getRegisteredFacesForSubject` propagate here rather than skipping the subject the way `getFaceTemplatesForUser` does. Skipping would mean deleting a subject whose faces were never read, which loses them. Failing before the first write leaves the database untouched.

The move itself deletes the source subjects and then registers each face under `VerID.getDetRecLibUserId(newUser, bearing)`. The bearing is computed exactly as `assignFaceTemplatesToUser` computes it, through `VerID.EulerAngleF(face).toBearing()`. Deleting subjects probably keeps their faces in the database: `removeFaceTemplatesFromUser` deletes subjects and then re-adds the surviving `FBFace` objects. I rely on the same behaviour, and I say so in a comment so the assumption stays visible. I do not call `startEnrollment` on the forward path, because `assignFaceTemplatesToUser` adds faces to possibly existing subjects without it.

If registering a face fails after the source subjects are gone, I try to put both users back. I do not know which target subjects were newly created or partly filled, so rolling back `newUser` means the following. Re-read the enrolled subjects. Delete every one that now maps to `newUser`. Enrol the subjects recorded before the move again with their original faces.

The source subjects are re-enrolled the same way. Re-enrolment mirrors `removeFaceTemplatesFromUser`: `startEnrollment` with the subject ID, then `addFace` for each face. I put that in `enrollSubjects`, and the target cleanup in `restoreUserSubjects`.

The two restore steps run in separate try blocks, so a failure restoring `newUser` does not stop `user` from being restored. Exceptions from the rollback are swallowed and the original exception is rethrown. The caller learns what actually went wrong, and through the async overload receives it wrapped as the cause, as `AsyncRunnable` does for every operation.

If `deleteSubjects` itself throws, I do not attempt a rollback. It runs outside the try, and calling `startEnrollment` on subjects that may still exist could reset them. That exception simply propagates.

Edge cases. If `user` equals `newUser` the method returns at once, since moving faces onto the same subjects would only churn the database. An empty database returns early, like `removeUser`. A `user` with no subjects is a no-op rather than an error, which matches `removeUser` treating a missing user as nothing to do. When `newUser` does not exist, the target face set is empty and every source face is registered.

Here is a concrete case. Say "alice" has two bearing subjects holding faces 9 and 12, and "bob" has one subject holding faces 7 and 9. Today, export, `removeUser("alice")` and then `assignFaceTemplatesToUser(templates, "bob")` registers faces 9 and 12 under bob. Face 9 is added a second time under whichever bob subject its bearing maps to, even though bob already has it. With the new method, `renameUser("alice", "bob")` deletes alice's subjects and registers only face 12 under bob, because 9 is already in the target set. After that, `getUsers` returns "bob" and no longer returns "alice".

In the plain rename case, "carol" with faces 3 and 4 renamed to "dave" who does not exist: both faces move to dave's bearing subjects. `getFaceTemplatesForUser("carol")` then returns an empty array, and `getFaceTemplatesForUser("dave")` returns two templates.

Nothing existing changes behaviour. The new methods sit next to `removeUsers` and its async overload, and the helpers sit in the private section after `createFaceFromTemplate`. No imports are needed, since `HashMap`, `Map`, `Set`, `ArraySet` and `FBFace` are already imported. No comment elsewhere becomes false.

Tests should pin down several cases. A plain rename moves all faces and removes the old ID from `getUsers`. A merge onto an existing user does not duplicate shared face IDs, checked by counting the faces across the target's subjects. Renaming a missing user, renaming onto itself and renaming in an empty database all leave the subjects unchanged. With `addFace` made to fail mid-move, both users end up with their original subjects and faces, and the original exception reaches the caller. For the async overload, a failure must arrive through `onFailure` with that exception as the cause.

@@ -601,6 +601,95 @@
     }
 
     /**
+     * Change the ID of a user
+     * <p>
+     * All faces registered to {@code user} are moved to {@code newUser}. If {@code newUser} already
+     * has faces, the two users are merged and faces that {@code newUser} already has are not
+     * registered again. If {@code user} has no faces, nothing changes.
+     *
+     * @param user    ID of the user to rename
+     * @param newUser New user ID
+     * @throws Exception If the rename fails. Both users are then restored to their previous state
+     *                   where possible.
+     */
+    public void renameUser(String user, String newUser) throws Exception {
+        ensureVerIDLoaded();
+        if (user.equals(newUser)) {
+            return;
+        }
+        String[] subjects = FaceAuthentication.getEnrolledSubjects();
+        if (subjects.length == 0) {
+            return;
+        }
+        // The faces of both users are read before anything changes, so a failure here leaves the
+        // database untouched.
+        Map<String, FBFace[]> sourceSubjects = new HashMap<>();
+        Map<String, FBFace[]> targetSubjects = new HashMap<>();
+        for (String subject : subjects) {
+            String subjectUserId = VerID.getVerIDUserFromDetRecLibUserId(subject).getUserId();
+            if (subjectUserId.equals(user)) {
+                sourceSubjects.put(subject, FaceAuthentication.getRegisteredFacesForSubject(subject));
+            } else if (subjectUserId.equals(newUser)) {
+                targetSubjects.put(subject, FaceAuthentication.getRegisteredFacesForSubject(subject));
+            }
+        }
+        if (sourceSubjects.isEmpty()) {
+            return;
+        }
+        Set<Long> targetFaceIds = new ArraySet<>();
+        for (FBFace[] faces : targetSubjects.values()) {
+            for (FBFace face : faces) {
+                targetFaceIds.add(face.getId());
+            }
+        }
+        String[] sourceSubjectsArray = new String[sourceSubjects.size()];
+        sourceSubjects.keySet().toArray(sourceSubjectsArray);
+        // Deleting the subjects keeps their faces in the database (removeFaceTemplatesFromUser
+        // relies on the same behaviour), so the faces can be registered under the new user.
+        FaceAuthentication.deleteSubjects(sourceSubjectsArray);
+        try {
+            for (FBFace[] faces : sourceSubjects.values()) {
+                for (FBFace face : faces) {
+                    // Faces the new user already has, or that were already moved from another of
+                    // the user's subjects, are registered only once.
+                    if (!targetFaceIds.add(face.getId())) {
+                        continue;
+                    }
+                    VerID.EulerAngleF eulerAngleF = new VerID.EulerAngleF(face);
+                    FaceAuthentication.addFace(VerID.getDetRecLibUserId(newUser, eulerAngleF.toBearing()), face);
+                }
+            }
+        } catch (Exception e) {
+            // Put both users back as they were read above. Failures during the rollback are
+            // ignored so that the original exception reaches the caller.
+            try {
+                restoreUserSubjects(newUser, targetSubjects);
+            } catch (Exception ignore) {}
+            try {
+                enrollSubjects(sourceSubjects);
+            } catch (Exception ignore) {}
+            throw e;
+        }
+    }
+
+    /**
+     * Change the ID of a user
+     *
+     * @param user     ID of the user to rename
+     * @param newUser  New user ID
+     * @param callback Completion callback
+     */
+    public void renameUser(final String user, final String newUser, Callback<Void> callback) {
+        AsyncTask.execute(new AsyncRunnable<Void>(callback) {
+            @Override
+            protected Void runTask() throws Exception {
+                renameUser(user, newUser);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Exports face templates from the Ver-ID database
      * @return Dictionary of user IDs mapped to arrays of face templates
      * @throws Exception If the method fails
@@ -678,6 +767,38 @@
         } else {
             FBFace fbFace = FaceAuthentication.createFBFaceFromBinaryTemplate(faceTemplate.getData());
             return new CreateFaceResult(fbFace, true);
+        }
+    }
+
+    /**
+     * Deletes the subjects that currently belong to the user and enrolls the given subjects again
+     * with their faces. Used to undo a failed rename.
+     */
+    private void restoreUserSubjects(String user, Map<String, FBFace[]> subjects) throws Exception {
+        Set<String> currentSubjects = new ArraySet<>();
+        for (String subject : FaceAuthentication.getEnrolledSubjects()) {
+            if (VerID.getVerIDUserFromDetRecLibUserId(subject).getUserId().equals(user)) {
+                currentSubjects.add(subject);
+            }
+        }
+        if (!currentSubjects.isEmpty()) {
+            String[] currentSubjectsArray = new String[currentSubjects.size()];
+            currentSubjects.toArray(currentSubjectsArray);
+            FaceAuthentication.deleteSubjects(currentSubjectsArray);
+        }
+        enrollSubjects(subjects);
+    }
+
+    /**
+     * Enrolls each subject and registers its faces, the same way removeFaceTemplatesFromUser
+     * re-enrolls surviving faces.
+     */
+    private void enrollSubjects(Map<String, FBFace[]> subjects) throws Exception {
+        for (Map.Entry<String, FBFace[]> entry : subjects.entrySet()) {
+            FaceAuthentication.startEnrollment(entry.getKey());
+            for (FBFace face : entry.getValue()) {
+                FaceAuthentication.addFace(entry.getKey(), face);
+            }
         }
     }
 
